SynCache can store an entry and read it back, but it gives callers no way to drop one specific entry. The only public clearing method, clearCacheMemory, evicts the whole memory cache and leaves the disk alone. Passing a null object to setObjectForKey does not help either: it caches nothing, yet it still records a TTL. So a response that is known to be stale or wrong stays on disk until its TTL runs out or space runs short. Callers need a way to forget a single key everywhere: in memory, on disk and in the stored TTL.

Today the cache keeps each entry in three places, and all three use key.toString() as the name: the LruCache, a file in the cache folder, and an integer in the TTL preferences. On top of that, the memory side keeps bookkeeping in _memoryKeys and _totalCacheMemorySize. Public methods can write an entry, read it, check whether it has expired and evict all of memory. None of them removes one key. The disk helpers that delete files are private and work on the whole folder. The one service that uses the cache turns memory off and relies on objectForKey, setObjectForKey and cacheHasExpireForKey. Once a bad response has been written, it has no way to get rid of it.

I want one public entry point that takes a SynCacheKey and clears that key from every layer. It will be built from three small private helpers, one per layer, and each helper sits next to the code it mirrors. The disk helper goes beside keyExistsOnCacheDisk. The TTL helper goes beside saveTtlForKey. The memory helper goes in the Delete Cache section, next to clearCacheMemory.

I considered making clearAllCaches public instead. That would be too blunt: it wipes every entry to fix one. It also leaves the TTL preferences and _memoryKeys as they are, which gives no clean model for a single key. Writing null through setObjectForKey is not a workable removal path, because it only refreshes the TTL.

The disk helper checks keyExistsOnCacheDisk and deletes the file at filePathForKey. It then calls cacheDiskSize() so that _totalCacheDiskSize matches the folder, the same way the other deleting paths refresh it. It returns true only when a file was actually deleted.

The memory helper removes the entry from _lru by name and keeps the returned object. It must also purge the key from _memoryKeys. setObjectForKey appends a key every time it is called, so the list can hold the same name more than once. The helper therefore walks the list backwards and removes every entry whose toString() matches. If stale entries stayed in the list, clearCacheMemoryExceptLast would later call _lru.remove on them and subtract their lenght from the running total a second time.

For the size, I subtract getSizeInBytesOfObject of the object that was actually evicted, rather than key.lenght. There are two reasons. First, addObjectToCacheDisk overwrites key.lenght with the encoded disk size. Second, an object pulled from disk by objectForKey goes into the LruCache without any _memoryKeys entry, so no key carries its size at all. Because duplicates inflate the total, subtracting one object's size can leave it slightly high. The total is clamped at 0 so it never goes negative.

The public removeObjectForKey ignores cacheMemoryEnabled and cacheDiskEnabled. Those flags are public fields and can be changed after an entry has been written. A removal that respected them could leave a copy behind: for example, a file written earlier, later read by a caller that turns disk back on.

The TTL entry is removed only when the file no longer exists afterwards. That covers the case where there was no file to begin with, and the case where the delete succeeded. If the delete fails, the TTL stays. That matches the rule in clearCacheDiskWithTtl, which drops a TTL only after a real delete so that the next pass can retry. The TTL helper uses kSynCacheTtlKey, the same preferences file that saveTtlForKey writes, together with MODE_PRIVATE and a synchronous commit. A null key returns false straight away. The method returns true if anything was removed from memory or from disk.

Example: a String "abc" is stored under a key with TTL 3600 while memory is enabled. _totalCacheMemorySize grows by 3, the key is appended to _memoryKeys, a 3-byte file is written, and 3600 is stored under the key's name. Today, the only way to drop it is clearCacheMemory, which evicts everything in memory, while the file and the TTL stay. After this change, removeObjectForKey returns true and the total falls by 3. The key leaves _memoryKeys and _lru, the file is gone, and the preference entry is removed. A following objectForKey returns null. cacheHasExpireForKey for that key (TTL 3600, missing file, lastModified 0) reports expired, which is what the service expects for "nothing usable".

Second example: the service runs with memory disabled and calls removeObjectForKey on a key that has a file. Unless objectForKey has already read the key from disk into _lru, the memory helper finds nothing there and no matching keys, so it returns false. The disk helper deletes the file and returns true, so the overall result is true. Nothing else about setObjectForKey, objectForKey or the TTL sweep changes, and the stored formats stay the same.

Tests should cover these cases. Removing a key that appears twice in _memoryKeys leaves none of it and leaves the other keys in order. Removing a key that exists only on disk returns true and leaves the total memory size unchanged. Removing an unknown key returns false and does not throw. After removal, the preference entry for the name is gone and cacheDiskSize() no longer counts the file.

@@ -29,7 +29,7 @@
 /**
  * Two-level cache: objects sit in an LruCache in memory and as files in a folder under the app
  * cache dir. Memory entries, file names and TTL preference entries all use key.toString() as their
- * name.
+ * name. removeObjectForKey drops all three for a single key.
  */
 public class SynCache {
 	
@@ -214,6 +214,25 @@
 	}
 	
 	/**
+	 * Deletes the file for the key and refreshes the disk size. True only when a file was deleted.
+	 */
+	private boolean removeObjectFromCacheDisk(SynCacheKey key){
+		
+		boolean deleted = false;
+		
+		if(keyExistsOnCacheDisk(key)){
+			
+			File cachedFile = new File(filePathForKey(key));
+			deleted = cachedFile.delete();
+			
+			//UPDATE DISK CACHE SET
+			cacheDiskSize();
+		}
+		
+		return deleted;
+	}
+	
+	/**
 	 * Returns null for SynCacheKeyTypeUndefined or on any failure, so such objects are never
 	 * written to disk.
 	 */
@@ -481,6 +500,14 @@
 		editor.putInt(key.toString(), key.timeToLive);
 		editor.commit();
 		
+	}
+	
+	private void removeTtlForKey(SynCacheKey key){
+		
+		Editor editor = _appContext.getSharedPreferences(kSynCacheTtlKey, 0).edit();
+
+		editor.remove(key.toString());
+		editor.commit();
 	}
 	
 	/**
@@ -523,6 +550,25 @@
 		}
 		
 		return obj;
+	}
+	
+	/**
+	 * Removes one entry from memory and disk whatever the enabled flags say, since they may have
+	 * changed after the entry was written. The TTL entry goes too, unless the file could not be
+	 * deleted, so the TTL pass can retry it. Returns true when anything was removed.
+	 */
+	public boolean removeObjectForKey(SynCacheKey key){
+		
+		if(key == null)
+			return false;
+		
+		boolean removedFromMemory = removeObjectFromCacheMemory(key);
+		boolean removedFromDisk = removeObjectFromCacheDisk(key);
+		
+		if(!keyExistsOnCacheDisk(key))
+			removeTtlForKey(key);
+		
+		return removedFromMemory || removedFromDisk;
 	}
 	
 	// ---------------------------------------------
@@ -675,6 +721,31 @@
 	}
 	
 	/**
+	 * Removes the key from the LruCache and every copy of it from _memoryKeys, so a later
+	 * clearCacheMemoryExceptLast does not subtract its size again. The total never goes below 0.
+	 */
+	private boolean removeObjectFromCacheMemory(SynCacheKey key){
+		
+		String name = key.toString();
+		Object obj = _lru.remove(name);
+		
+		for (int i = _memoryKeys.size() - 1; i >= 0; i--) {
+			
+			if(name.equals(_memoryKeys.get(i).toString()))
+				_memoryKeys.remove(i);
+		}
+		
+		if(obj != null){
+			
+			_totalCacheMemorySize -= getSizeInBytesOfObject(obj);
+			if(_totalCacheMemorySize < 0)
+				_totalCacheMemorySize = 0;
+		}
+		
+		return obj != null;
+	}
+	
+	/**
 	 * _memoryKeys and _totalCacheMemorySize are left as they are. Callers reset the total
 	 * themselves.
 	 */
